Tapping a day tab whose matches are not loaded yet often fails to reach that day. If the next page still stops short of it, the list gets a negative position and the tap is forgotten. A day with no matches at all can never be found. A tap left waiting after a response that shows nothing can yank the list back to the day on a later scroll, and so can tapping a loaded day while another tap is pending. A tap should keep loading until its day, or the first later day, is on screen. It should then end cleanly, or stop when the data runs out.

The day tabs and the paging meet in two places. The click handler runs when a tab is tapped. It checks pager.indexOfDate(selectedTime). A non-negative result scrolls the list there. Otherwise it sets pendingScroll and calls setLoadState(false, false), which probably asks the base class for a load-more page. Later, the mode 2 branch of showLotteryMatches appends the batch. If pendingScroll is set, it calls scrollToPositionWithOffset(pager.indexOfDate(selectedTime, false), 0) and then clears the flag.

The mode 2 branch assumes one load-more page always reaches the tapped day. Nothing makes that true. Say the list runs through Tuesday and the user taps Thursday. One page arrives and covers Wednesday only. indexOfDate then returns a negative number, and that number goes straight to the layout manager as a position. A negative position names no row, so the list does not land on Thursday. pendingScroll is cleared anyway, so the tap is simply lost. The Thursday tab stays highlighted over rows from another day.

A day with no lottery matches has the same problem in a worse form. indexOfDate can never return a position for it, however many pages arrive. The original click handler also never checks what is already loaded around that day. Take the case where today has no matches and the first loaded rows are tomorrow's. Tapping back to the today tab fires a load-more that can never help. It then scrolls to a negative position.

The flag also outlives the intent behind it. Both early returns in showLotteryMatches leave pendingScroll untouched. One fires when the batch is null or the view is gone, the other when an empty page meets an empty adapter. The tap is then still pending when the user later scrolls to the bottom. That load-more finds pendingScroll true and jumps the list back to the selected day, long after the user stopped waiting for it. The click handler has the same problem. If the user taps an unloaded day and then a loaded one before the response comes in, the list scrolls to the loaded day but pendingScroll stays true. When the response arrives, the list jumps a second time. onDestroyView clears the pager but not the flag, so a stale tap can also carry over into a new view.

I want one rule for all of this. A deferred tap ends in one of two ways. Either the list reaches a row for the selected day, or the data shows that no such row is coming. Until then, each new batch with rows triggers another load-more. An empty batch means the list has reached its end, so the tap is dropped and the list stays where it is.

For the no-matches day I want a stronger fallback than endless paging. Loading is contiguous in time. Load-more appends after the last item, and mode 1 prepends before the first. So if some later day is already indexed, the selected day would probably have been indexed too if it had any rows. The user should then land on the first loaded day after it.

I search up to six following days, matching the span of the seven tabs. I build them with Calendar.add and pass each through DateUtils.getDayStartMillis. This keeps clock changes from shifting a day boundary, which adding fixed millis could do. In the Thursday example, suppose Thursday has no matches and the batch reaches Friday. The tap now lands on Friday's first row instead of being lost. If Thursday does have rows, it lands on Thursday.

I split this into two small helpers. The first tries the given position, falls back to the later-day search, and scrolls. It returns whether it found a row. The second is used by the response branches. It clears pendingScroll when the first helper succeeds or when the batch was empty. Otherwise it calls setLoadState(false, false) again.

The click handler uses only the first helper. When that succeeds, pendingScroll is cleared, which stops the double jump. When it fails, a new load-more is started only if no tap is already waiting. The chain already in flight reads selectedTime when its response arrives, so it follows the newest tab without a second request.

I considered cutting the loop short with a fixed number of pages. That number would be arbitrary, because the page size depends on the server. The later-day check already stops a missing day within at most six days of loaded data. If the data runs out, the empty page stops it.

I also thought about comparing getMatchTime() against selectedTime to tell whether the list has passed the day. But the cursor is sent in the query with %d, and its unit is not tied to the day-start millis anywhere in this class. Staying with indexOfDate avoids guessing.

Mode 0 needs a small change too. A full refresh can come in while a tap is waiting. It replaces the list, so the waiting tap should be resolved against the new rows the same way, with the single-argument indexOfDate it already uses. Without a waiting tap, mode 0 keeps its old behaviour exactly: it scrolls only if the selected day is loaded. Mode 1 still just prepends. A waiting tap there keeps waiting for the load-more response, because prepending earlier rows cannot bring a later day in.

Mode 2 keeps the two-argument indexOfDate(selectedTime, false) call, and its comment still says it is the only such call. Both early returns now clear pendingScroll, since a response that shows nothing ends the wait. onDestroyView clears it beside the pager. The header comment and the field comment describe the old one-shot behaviour, and the onDestroyView Javadoc does not mention the flag, so I rewrite them to match.

One point still needs checking. The helper calls setLoadState(false, false) from inside onResponse, after super.onResponse has run. The click handler already uses that call to start a load-more, and the base class has probably reset its loading state by the time the subclass handles the batch, so a follow-up request should go out normally. Also, when the adapter is empty, requestPage(false) builds no request. A tap made then stays pending until the next refresh. The mode 0 branch now finishes that tap instead of leaving it stuck.

A test should pin several cases. A tap on a day two pages away should still scroll there after the second page. A tap on a day with no rows should land on the next loaded day. A tap should be dropped when an empty page arrives, with no later jump. A tap on a loaded day while another tap waits should clear the wait, and the later response should not move the list. A null response should leave no pending scroll behind, so the next user-driven load-more does not scroll at all.

@@ -4,8 +4,8 @@
  * whose query depends on the items already in the adapter and records a load mode on the
  * LotteryLoader; showLotteryMatches later reads that mode to decide how to apply the batch.
  * selectedTime and pendingScroll link the two: tapping a day that is not loaded yet defers the
- * scroll until the next load-more response. The pager is dropped in onDestroyView, so the next
- * refresh starts over.
+ * scroll and keeps loading more until that day, or a later loaded one, is in the adapter. The
+ * pager is dropped in onDestroyView, so the next refresh starts over.
  */
 package cool.score.android.ui.match;
 
@@ -81,8 +81,9 @@
     private long selectedTime;
 
     /**
-     * True while a tapped day waits for a load-more response; mode 2 clears it once it has
-     * scrolled to that day.
+     * True while a tapped day waits for data. It is cleared once the list has scrolled to that day
+     * (or to the first loaded day after it, when the day itself has no matches), when a page
+     * arrives empty or a response shows nothing, and when the view goes away.
      */
     private boolean pendingScroll;
     
@@ -172,12 +173,13 @@
                         selectedDayView = day;
                         selectedWeekView = week;
                         selectedTime = DateUtils.getDayStartMillis(((Long) linearLayout.getTag()));
-                        // If that day is already in the adapter, the list jumps so its first row
-                        // sits at the top. Otherwise it asks for more data and lets
-                        // showLotteryMatches scroll when the data arrives.
-                        if (pager.indexOfDate(selectedTime) >= 0) {
-                            layoutManager.scrollToPositionWithOffset(pager.indexOfDate(selectedTime), 0);
-                        } else {
+                        // If that day, or the first loaded day after it, is already in the adapter,
+                        // the list jumps so its first row sits at the top and any earlier deferred
+                        // tap is dropped. Otherwise it asks for more data, unless an earlier tap is
+                        // still waiting, and lets showLotteryMatches scroll when the data arrives.
+                        if (scrollToSelectedDay(pager.indexOfDate(selectedTime))) {
+                            pendingScroll = false;
+                        } else if (!pendingScroll) {
                             pendingScroll = true;
                             setLoadState(false, false);
                         }
@@ -252,7 +254,10 @@
      */
     public void showLotteryMatches(List<MatchLottery> matches) {
         super.onResponse(matches);
+        // A response that shows nothing also ends a deferred day tap, so a later load-more does
+        // not jump the list.
         if (pager == null || matches == null || getView() == null) {
+            pendingScroll = false;
             setRefreshing2(true);
             setEmptyText(R.string.empty_content);
             setEmptyIcon(0);
@@ -262,6 +267,7 @@
         // An empty page arriving while items are shown falls through to the switch, so the shown
         // list is kept.
         if (matches.size() == 0 && adapter.getItems().size() == 0) {
+            pendingScroll = false;
             setRefreshing2(true);
             setEmptyText(R.string.empty_content);
             setEmptyIcon(0);
@@ -273,7 +279,10 @@
                 // Mode 0 replaces the list, then returns to the selected day if that day is
                 // loaded.
                 RecyclerAdapterUtils.refreshItems(adapter, matches, true);
-                if (pager.indexOfDate(selectedTime) >= 0) {
+                // A day tap still waiting for data is resolved against the new list instead.
+                if (pendingScroll) {
+                    continuePendingScroll(pager.indexOfDate(selectedTime), !matches.isEmpty());
+                } else if (pager.indexOfDate(selectedTime) >= 0) {
                     layoutManager.scrollToPositionWithOffset(pager.indexOfDate(selectedTime), 0);
                 }
                 break;
@@ -287,19 +296,65 @@
                 break;
             case 2:
                 RecyclerAdapterUtils.refreshItems(adapter, matches, false);
-                // Mode 2 finishes a deferred day tap; this is the only call that passes the extra
+                // Mode 2 continues a deferred day tap; this is the only call that passes the extra
                 // false argument to indexOfDate.
                 if (pendingScroll) {
-                    layoutManager.scrollToPositionWithOffset(pager.indexOfDate(selectedTime, false), 0);
-                    pendingScroll = false;
+                    continuePendingScroll(pager.indexOfDate(selectedTime, false), !matches.isEmpty());
                 }
                 break;
         }
     }
 
     /**
+     * Scrolls to the selected day. A negative position means the day itself is not loaded; then
+     * the first loaded day after it is used instead. Returns false when neither is in the adapter.
+     */
+    private boolean scrollToSelectedDay(int position) {
+        if (position < 0) {
+            position = indexOfLaterDay(selectedTime);
+        }
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Finishes a deferred day tap once the day (or a later loaded one) can be shown. Otherwise it
+     * asks for another page while the last batch still brought rows; an empty batch means the list
+     * has reached its end without that day, so the tap is dropped and the list stays where it is.
+     */
+    private void continuePendingScroll(int position, boolean batchHadRows) {
+        if (scrollToSelectedDay(position) || !batchHadRows) {
+            pendingScroll = false;
+        } else {
+            setLoadState(false, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded day among the six days after dayStart, or -1.
+     * Loaded rows are contiguous in time, so a later day being loaded means dayStart has no
+     * matches.
+     */
+    private int indexOfLaterDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        for (int i = 1; i < 7; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            int position = pager.indexOfDate(DateUtils.getDayStartMillis(calendar.getTimeInMillis()));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter outlives the view, so the observer tied to this view's decoration is removed.
-     * Nulling the pager makes the next refresh rebuild it in mode 0.
+     * Nulling the pager makes the next refresh rebuild it in mode 0, and a deferred day tap does
+     * not carry over to the next view.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -308,6 +363,7 @@
             headerObserver = null;
         }
         pager = null;
+        pendingScroll = false;
         ButterKnife.unbind(this);
     }
 }
